Every message the intro page sends through the "Android" bridge costs more on the UI thread than it needs to. Each call builds a fresh task object and queues it on the main looper, even when the text is not one of the three commands the host understands. Once queued, the text is tested against all three commands there. Pages that call the bridge often, for example for sound effects, therefore put avoidable allocation and work on the thread that draws the game. The three commands should keep their current effect and order, while anything else costs the UI thread nothing.

Today `callFunction` is the single entry point for the page script. On every call it creates a new anonymous `Runnable` that captures `cmd`, and it hands that Runnable to `handler.post`. Inside `run`, on the handler's thread, three independent `if` statements compare `cmd` with "close", "onLoaded" and "playsound". Nothing is filtered before the post, so each call from JavaScript means one allocation, one message in the main looper's queue, and three string comparisons on the UI thread, whatever the text is.

This is the busiest path between the page and the host. "playsound" is the command most likely to be sent repeatedly, and every such call pays the full cost. Unrecognised text, such as a misspelled command or something the page sends for its own purposes, still wakes the UI thread only for all three comparisons to fail. The `if` chain is also not exclusive. After "close" has matched and `activity.close()` has removed every child view, the code still compares the same string with "onLoaded" and "playsound" before `run` returns.

The fix is to decide which command was sent before anything is posted. That decision only reads an immutable String, so it is safe on the WebView's bridge thread. The part that must stay on the handler thread is the action itself, because `close`, `onload` and `playsound` touch views and the parent. So `callFunction` resolves the text to a task with an exclusive if/else chain, returns at once for anything else, and posts only when a command matches.

The per-call allocation goes away too. None of the three actions depends on the text once it has been matched: `close()`, `onload()` and `playsound()` take no arguments. So one Runnable per command can be built once in the `JsObj` constructor and posted again and again. Posting the same Runnable several times in a row is fine for `Handler`, because each post queues its own message that refers to the same callback. Two quick "playsound" calls therefore still produce two plays, in the order they were sent. I don't use `removeCallbacks` anywhere, so the shared instances cannot cancel one another.

Inside the constructor, the parameter `activity` shadows the field of the same name. An anonymous class there would capture the parameter, and older Java levels require that parameter to be final. To avoid depending on the language level, the prebuilt tasks call through `JsObj.this.activity`. That reads the field, which already holds the same object by the time the tasks are created. I considered using `startAin_webview.this` instead, but the bridge is constructed with an explicit target, and the tasks should keep using that target as the current code does.

I also considered a string switch. It is no faster for three short literals, and it needs a newer source level than the rest of the code visibly relies on. The if/else chain with the literal on the left is clear and cheap. Putting the literal first has one side effect worth stating. A null `cmd` used to be posted and would then throw a NullPointerException from `cmd.equals` on the handler thread. Now it is treated like any other unknown text and ignored. No legitimate page sends null, so this only removes a crash path.

Two examples. With `callFunction("close")` today, a new Runnable is allocated and posted. On the UI thread, "close" matches, `close()` runs, and the "onLoaded" and "playsound" comparisons follow anyway. With the new lines, the first comparison matches on the bridge thread, the shared close task is posted, and on the UI thread only `activity.close()` runs. With `callFunction("tick")` today, one Runnable is allocated, one message is queued, and three comparisons fail on the UI thread. With the new lines, three comparisons fail on the bridge thread, the method returns, and the UI thread never sees the call.

Behaviour that callers depend on does not change. The three recognised strings are the same literals with the same case. Each one still runs exactly the same method on the thread that built the bridge in `StartView`, because `handler` is still created there. Commands are still executed in the order they arrive. The test helpers obtain the bridge object through `App.page` and call `callFunction("close")` on it. That call still compiles and still leads to `startHome` on the parent through the posted task. `callPhone` and the public surface of `JsObj` are untouched.

The comments need to match. The header comment says script calls "are posted through JsObj's Handler", which no longer holds for every call. It should say that the command is picked on the bridge thread, that a prebuilt task is posted, and that other text is dropped without a post. The comment inside `run` about separate comparisons disappears along with the old body. The constructor comment about the Handler binding to the looper of the thread running `StartView`, and about `callFunction` posting its work there, stays accurate as written.

A test should pin down a few things. For each of the three commands, after the looper has been drained, the expected effect happens: the view becomes visible after "onLoaded", its children are removed after "close", and a sound is played after "playsound". For an unknown string, and for null, nothing is left queued on the handler. Two consecutive "playsound" calls should give two plays. "onLoaded" followed by "close" should run in that order, which shows that reusing the shared task instances keeps both ordering and multiplicity.

@@ -1,9 +1,10 @@
 /*
  * Shows a 480 by 320 WebView that loads a bundled HTML page with JavaScript enabled, and exposes a
  * bridge object named "Android" so the page's script can control the host. Script calls come into
- * callFunction and are posted through JsObj's Handler, so close, onload and playsound run on the
- * thread that built the bridge in StartView. close removes every child view and hands control to
- * the parent's startHome.
+ * callFunction, which picks the matching command on the bridge thread and posts a prebuilt task
+ * through JsObj's Handler, so close, onload and playsound run on the thread that built the bridge in
+ * StartView; any other command text is dropped there without posting anything. close removes every
+ * child view and hands control to the parent's startHome.
  */
 package com.welvilix.PickTheRed;
 
@@ -64,6 +65,11 @@
 		private startAin_webview activity;
 		 
 		private Handler handler;  
+		
+		// One task per known command, built once and posted again on every matching call.
+		private final Runnable closeTask;
+		private final Runnable loadedTask;
+		private final Runnable soundTask;
 		  
 		public JsObj(startAin_webview activity){
 		  
@@ -73,31 +79,47 @@
 		// calls arrive on a WebView background thread, so callFunction posts its work here instead
 		// of touching views directly.
 		handler = new Handler();   
+		
+		// The tasks read the field through JsObj.this, since the constructor parameter shadows it.
+		closeTask = new Runnable(){
+			@Override
+			public void run(){
+				JsObj.this.activity.close();
+			}
+		};
+		loadedTask = new Runnable(){
+			@Override
+			public void run(){
+				JsObj.this.activity.onload();
+			}
+		};
+		soundTask = new Runnable(){
+			@Override
+			public void run(){
+				JsObj.this.activity.playsound();
+			}
+		};
 		  
 		}     
 		//  javascript 调用 android 方法
 		@JavascriptInterface
 		public void callFunction(final String cmd){
 		   
+		    // The command is matched here on the bridge thread; text other than these three is
+		    // dropped without posting anything to the handler's thread.
+		    Runnable task;
+		    if("close".equals(cmd)){
+		    	task = closeTask;
+		    }else if("onLoaded".equals(cmd)){
+		    	task = loadedTask;
+		    }else if("playsound".equals(cmd)){
+		    	task = soundTask;
+		    }else{
+		    	return;
+		    }
 		    //通过Handler转到创建它的线程上执行
-		    handler.post(new Runnable()
-		    {       
-		    @Override         
-		        public void run(){
-
-				   // Each command is compared separately, and any text other than these three is
-				   // ignored.
-				   if(cmd.equals("close")){
-				    	activity.close();
-				    }
-				   if(cmd.equals("onLoaded")){
-				    	activity.onload();
-				    }
-				   if(cmd.equals("playsound")){
-					   activity.playsound();
-				   }
-		       }
-		}); }
+		    handler.post(task);
+		}
 		
 		public void callPhone(String phoneNumber){
 
